Tidy up how the rating dialog handles a submitted answer. Today the submit button's click handler carries the whole sequence inline in the dialog's set-up code: reading the input, closing, storing, and choosing what comes next. The storing step is described only as a database path, yet it also writes two local preferences, so its name and comment undersell it. The version number and the top rating are bare numbers in the middle of the logic. Make each step readable on its own, without changing anything the user sees or anything that gets stored.

The click listener on the submit button is doing a job of its own inside view set-up. It reads the stars, reads and trims the remark, dismisses the dialog, stores the answer, and then picks between the review flow and the thank-you dialog. All of that sits at listener depth in onCreate, so someone who only wants to know how the views are wired has to read past the whole submit sequence, and someone who wants the sequence has to find it in a lambda.

The second awkward spot is saveFeedback. Its comment talks about a path under production/rating_review, which covers the remote write only. After the try block it also writes feedback_sent_status and rate_us_process_count_p through AssistantPrefs. Those writes must happen even when the database call throws, and at present only their position below the catch, with a comment, says so. The local versionCode is there to serve both halves, which is the main thing tying them together.

I want three small private functions with one concern each. submitAnswer takes the truncated rating and runs the sequence, sendFeedback does the remote write, and rememberAnswered does the two local writes. With sendFeedback followed by rememberAnswered in submitAnswer, the rule about the preferences shows in the calling code: the first swallows its exception, so the second is always reached. I considered leaving saveFeedback whole and only lifting the listener body out, but that would keep the function whose description covers half of what it does.

The version number is then needed in two functions, so it becomes VERSION_CODE in a private companion object. Passing it as a parameter to both would only move the literal up into submitAnswer. The 5 that decides on the review flow gets a name beside it, FULL_RATING, because a reader of that comparison should not have to infer that it means the maximum. Both keep their present values, and since the companion is private nothing outside the class can come to depend on them.

With a constant integer, the String.format call with Locale.US and "V%d" is more than the key needs. A Kotlin string template converts an Int with plain ASCII digits whatever the device locale is, so "V$VERSION_CODE" gives V6000373, exactly what the format call gives now. That matters because the value is a database key, and a different one would split the stored answers. The day key does depend on a locale for its month abbreviation, so its Locale.US stays as it is.

Order is what I have to be careful with. The remark must still be read before dismiss, the dismissal must come before the storing, and both preference writes must come before the review flow or ThankYouDialog starts. Inside launch, this has to remain the coroutine scope, which it does, since it is the innermost receiver in the named function just as it is in the listener. AssistantPrefs builds the dialog with just the activity, and the constructor is untouched, so that call is unaffected.

Take 4.5 stars and a remark of three spaces. Now, toInt gives 4, trim gives an empty string, ifEmpty turns that into null, the answer goes under V6000373, both preferences are written and the thank-you dialog shows. Afterwards the listener passes 4 to submitAnswer, the remark again becomes null, the key and the preferences are the same, and 4 is not FULL_RATING, so the thank-you dialog shows again. With 5 stars and "Great", both forms store 5 and "Great" and launch ReviewAndAuthCoroutine in the activity's lifecycle scope.

A test worth having would pin those two paths, plus one where the database call throws: feedback_sent_status should still receive 6000373 and the follow-up should still appear. It should also check the literal key V6000373 rather than rebuild it from the constant, so that an accidental change of format is caught. The statics involved probably make this awkward to do without an instrumented or heavily mocked set-up, so I would treat it as guidance for checking the refactor by hand as well.

@@ -38,37 +38,48 @@
         // Clearing the stars back to zero disables submit again.
         bar.setOnRatingBarChangeListener { _, rating, _ -> submit.isEnabled = rating >= 1f }
         findViewById<Button>(R.id.rating_later)!!.setOnClickListener { dismiss() }
-        submit.setOnClickListener {
-            // Truncates, so 4.5 stars count as 4 and only a full five reaches the review flow.
-            val rating = bar.rating.toInt()
-            val remark = findViewById<EditText>(R.id.rating_feedback)!!.text.toString().trim()
-            dismiss()
-            // A blank remark is trimmed to empty and stored as null.
-            saveFeedback(rating, remark.ifEmpty { null })
-            if (rating == 5) {
-                // Runs in the activity's lifecycle scope, so it is cancelled if the activity is
-                // destroyed.
-                activity.lifecycleScope.launch { ReviewAndAuthCoroutine().invoke(this) }
-            } else {
-                ThankYouDialog(activity, 0).show()
-            }
+        // Truncates, so 4.5 stars count as 4 and only a full five reaches the review flow.
+        submit.setOnClickListener { submitAnswer(bar.rating.toInt()) }
+    }
+
+    /** Closes the dialog, stores the answer, then starts the review flow or says thanks. */
+    private fun submitAnswer(rating: Int) {
+        val remark = findViewById<EditText>(R.id.rating_feedback)!!.text.toString().trim()
+        dismiss()
+        // A blank remark is trimmed to empty and stored as null.
+        sendFeedback(rating, remark.ifEmpty { null })
+        // Reached even when the database write throws.
+        rememberAnswered()
+        if (rating == FULL_RATING) {
+            // Runs in the activity's lifecycle scope, so it is cancelled if the activity is
+            // destroyed.
+            activity.lifecycleScope.launch { ReviewAndAuthCoroutine().invoke(this) }
+        } else {
+            ThankYouDialog(activity, 0).show()
         }
     }
 
     /** Under production/rating_review/V<version>/<day>, e.g. V6000373/05-Mar-2024. */
-    private fun saveFeedback(rating: Int, remark: String?) {
-        val versionCode = 6000373
+    private fun sendFeedback(rating: Int, remark: String?) {
         // Locale.US keeps the month abbreviation the same on every device, so one day always maps
         // to one key.
         val day = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Calendar.getInstance().time)
         try {
             FirebaseDatabase.getInstance().getReference("production").child("rating_review")
-                .child(String.format(Locale.US, "V%d", versionCode)).child(day).push()
+                .child("V$VERSION_CODE").child(day).push()
                 .setValue(FeedbackReporter.buildReportBody(rating, remark, ArrayList()))
         } catch (ignored: Exception) {
         }
-        // The preferences are written even when the database write throws.
-        AssistantPrefs.putInt(versionCode, "feedback_sent_status")
+    }
+
+    /** Written locally on every submit: the version answered, and the count that applies after it. */
+    private fun rememberAnswered() {
+        AssistantPrefs.putInt(VERSION_CODE, "feedback_sent_status")
         AssistantPrefs.putInt(RemoteConfig.getInstance().getInt(5L, "rate_us_frequency_after_feedback"), "rate_us_process_count_p")
     }
+
+    private companion object {
+        const val VERSION_CODE = 6000373
+        const val FULL_RATING = 5
+    }
 }
